The ad shadow gives one answer to everyone. Every banner gets the same position from `Natives.bannerPosition`, whatever delegate asks. Every ad type gets the same id from `Natives.adUnitId`, whatever type is requested.

Because of this, a test cannot show that the game places two banners differently. It also cannot show that each kind of ad is fetched with its own unit id. A wrong delegate or a wrong type passed through the bridge goes unnoticed.

Tests should be able to give chosen delegates and ad types their own answers. Everything else keeps today's shared answers, and nothing a test sets should carry over into the next test.

Today the `KJFirebaseAd` shadow has two methods that return values instead of recording calls. `nativeGetBannerPositionType(long delegate)` returns `Natives.bannerPosition`, and its comment says outright that the delegate is ignored. `nativeGetDefaultAdUnitId(int type)` returns `Natives.adUnitId`, and its comment says the type is ignored too.

These two methods write nothing through `Natives.record`, unlike the others. So the only thing a test can check here is what the game does with the returned value. With one shared value, the arguments leave no trace at all. Two examples show this. Delegates 7 and 9 both get 11 while `Natives.bannerPosition` is left alone. Types 0 and 1 both get whatever `Natives.adUnitId` holds. If the game mixed up its delegates, or asked for a banner id where it meant another kind of ad, the test outcome would be exactly the same.

What is missing is a way to give particular arguments particular answers, while anything unconfigured still falls back to the shared fields. Keeping the fallback matters. Tests that set `Natives.bannerPosition` or `Natives.adUnitId` today must behave exactly as before, and so must tests that rely on 11 as the default. A test that sets nothing must not see any difference.

I keep the per-argument answers inside the shadow as two static maps: delegate to position, and type to ad unit id. I considered adding more fields to `Natives`. But `Natives` is shared by every shadow and probably has its own reset logic that I would have to check and extend. These answers only make sense for this one shadow, so the shadow is where they belong.

Two small public static setters, `setBannerPosition(long, int)` and `setAdUnitId(int, String)`, let a test reach them through `NativeShadows.ShadowKJFirebaseAd`. Exposing the maps directly would invite tests to leave stale entries around or to touch the raw state.

Static state in a shadow raises the obvious risk that it outlives a test. Robolectric already solves this. A public static no-argument method marked `@Resetter` on a shadow runs between tests for shadows listed in the configuration. The comment on the `NativeShadows` class says these shadows are listed in robolectric.properties, so that hook should apply. I add a `reset()` that clears both maps. That needs one new import, `org.robolectric.annotation.Resetter`, plus `java.util.Map` and `java.util.HashMap` for the fields. Clearing the maps also avoids any ordering dependence between tests, which matters because this shadow's whole purpose is predictable output.

Looking up the banner position is simple. The setter takes a primitive `int`, so a stored value can never be null, and a null result from the map simply means "not set". In that case the method returns `Natives.bannerPosition`.

The ad unit id needs more care. A test may well want to make one type answer null, to check how the game copes with a missing unit id. If I treated a null from the map as "not set", that request would fall back to the shared id, and the test would silently get the wrong answer. So for ids I check `containsKey` before `get`. With that check, an explicitly stored null is returned as null, and only a type that was never set falls back.

After the change, the same examples behave like this. Without any setter calls, delegates 7 and 9 still get 11, and types 0 and 1 still get `Natives.adUnitId`. After `setBannerPosition(9, 3)`, delegate 9 gets 3 while delegate 7 still gets 11. After `setAdUnitId(1, null)`, type 1 gets null while type 0 keeps the shared id. When the next test starts, all of these entries are gone again.

Two comments now become false and need mending. One is the inline comment in each of the two methods, which claims the argument is ignored. The other is the file header's statement that the two value-returning methods answer from fields of `Natives`. That statement is still true by default but no longer the whole story. The record format is not touched, so recorded lines stay identical, and no other shadow changes. A test of this feature should check three things. First, an unset delegate and an unset type still get the shared values. Second, a set delegate or type gets its own value. Third, a stored null id comes back as null rather than the fallback.

@@ -2,7 +2,7 @@
  * Replaces each native method of the game's Java classes with a Robolectric shadow, so tests run
  * without the native library. Each void method records its name and arguments through
  * Natives.record, in the order called. The two methods that return a value answer from fields of
- * Natives instead.
+ * Natives instead, unless a test has given a particular delegate or ad type its own answer.
  */
 package com.solvibex.natives;
 
@@ -17,8 +17,12 @@
 import com.solvibex.ui.KUAlert;
 import com.solvibex.ui.KUImageConnection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /** The shadows of the classes with native methods, listed in robolectric.properties. */
 public final class NativeShadows {
@@ -69,17 +73,45 @@
 
     @Implements(KJFirebaseAd.class)
     public static class ShadowKJFirebaseAd {
+        /** Positions set for single delegates; any other delegate gets Natives.bannerPosition. */
+        private static final Map<Long, Integer> bannerPositions = new HashMap<>();
+
+        /** Ad unit ids set for single ad types; any other type gets Natives.adUnitId. */
+        private static final Map<Integer, String> adUnitIds = new HashMap<>();
+
+        /** Makes the banner with this delegate answer the given position instead of the shared one. */
+        public static void setBannerPosition(long delegate, int position) {
+            bannerPositions.put(delegate, position);
+        }
+
+        /**
+         * Makes requests for this ad type answer the given id instead of the shared one. A null id
+         * is answered as null, not replaced by the shared one.
+         */
+        public static void setAdUnitId(int type, String adUnitId) {
+            adUnitIds.put(type, adUnitId);
+        }
+
+        /** Forgets the answers set above between tests, so no test sees another's. */
+        @Resetter
+        public static void reset() {
+            bannerPositions.clear();
+            adUnitIds.clear();
+        }
+
         @Implementation
         protected static int nativeGetBannerPositionType(long delegate) {
-            // The delegate is ignored: every banner gets Natives.bannerPosition, 11 unless a test
-            // changes it.
-            return Natives.bannerPosition;
+            // A delegate set through setBannerPosition gets its own position; every other banner
+            // gets Natives.bannerPosition, 11 unless a test changes it.
+            Integer position = bannerPositions.get(delegate);
+            return position != null ? position : Natives.bannerPosition;
         }
 
         @Implementation
         protected static String nativeGetDefaultAdUnitId(int type) {
-            // The type is ignored too; every request gets Natives.adUnitId.
-            return Natives.adUnitId;
+            // A type set through setAdUnitId gets its own id, even a null one; every other request
+            // gets Natives.adUnitId.
+            return adUnitIds.containsKey(type) ? adUnitIds.get(type) : Natives.adUnitId;
         }
     }
 
